Numbers from 10 to 19 currently come out as 一十, 一十二 and so on. Everyday labels such as a notice or question index read 十 and 十二. Callers need a way to ask for that everyday spelling, and existing calls must keep today's output.

toChinese splits the digits into groups of four and spells each group with sectionToChinese. For a group of two digits starting with 1, the offset puts the 十 unit after the 一, so 12 becomes 一十二 and 150000 becomes 一十五万. That is the formal, check-writing form. In running text and UI labels people write 十二 and 十五万. The notice list builds labels from toChinese(position+1), so its tenth entry probably reads 信息通知一十, which looks odd to a reader.

The rule for the everyday form is narrow. Only a 一十 at the very start of the whole number loses its 一. An inner one stays, so 1010 remains 一千零一十 and 100010 becomes 十万零一十. Changing sectionToChinese would be the wrong place, because it spells inner groups too and cannot tell whether its group is the leading one. The cleanest check is on the finished string. If it starts with digits[0] followed by smallUnits[2], I drop the first character. Every other group and every trim step stays as it is.

Existing callers pass only an Integer and rely on the formal output. So I keep toChinese(Integer) and make it delegate with the option off. A new toChinese(Integer, boolean omitLeadingOne) carries the body. The check goes after the empty-result fallback. 零 never starts with 一十, so zero is unaffected. The same is true of numbers starting with 一百, 一千 or 一万, such as 100 or 10000.

Examples, traced through the existing steps. 12 with the option on gives 十二 instead of 一十二. 150000 builds 一十五万零, the trailing 零 is stripped to 一十五万, and the option makes it 十五万. 1000000000 goes through 一十亿零万零, then 一十亿, and the option makes it 十亿. A test should pin these cases. It should also check that the one-argument call still returns 一十二 for 12, and that 1010 with the option stays 一千零一十.

@@ -24,6 +24,14 @@
     }
 
     public static String toChinese(Integer number) {
+        return toChinese(number, false);
+    }
+
+    /**
+     * Same as {@link #toChinese(Integer)}, but when omitLeadingOne is true a number whose spelling
+     * starts with 一十 drops that 一, as everyday writing does: 12 gives 十二 instead of 一十二.
+     */
+    public static String toChinese(Integer number, boolean omitLeadingOne) {
         String chinese = "";
 
         String str = number + "";
@@ -64,6 +72,10 @@
         if (chinese.length() == 0)
             chinese = zeroChar + "";
 
+        // Only the very first 一十 is shortened; an inner one such as in 一千零一十 keeps its 一.
+        if (omitLeadingOne && chinese.startsWith(digits[0] + smallUnits[2]))
+            chinese = chinese.substring(1);
+
         return chinese;
     }
 
